Preparing a resolve request does redundant string work: both the request URL and the form body are assembled in synchronized, growing buffers and then converted to text twice. Each should be produced only once per call, with identical request contents and log messages, so resolving many links creates less garbage.

Every resolve request needs its URL from getUrl and its form body from getPath, and both assemble their text in the same wasteful way. Each creates a default-sized StringBuffer, which takes a lock on every append although the buffer never leaves the method, and which has to grow as soon as the text passes sixteen characters. Each then calls toString twice, once for the log message and once for the return value, so the same text is requested from the buffer two times. RemoteDownloadManger constructs this task with a device name and a single url, so the cost probably recurs for each link the user submits.

I want each method to build its result once, keep it in a local String, and use that one value for both the log call and the return. Swapping StringBuffer for StringBuilder would remove the locking but leave the double conversion. With a fixed number of parts and no loop, a single concatenation expression is enough and reads more plainly. I am leaving the log calls where they are: their messages are still composed on every call, and whether that could be skipped depends on XLLog, which is a separate question. The gain is modest, a few allocations and copies per request, and I do not expect it to show against network time.

The output has to stay the same character for character, because the server parses it. For a pid of "box1", getUrl gives the resolve address, then "?pid=box1", then the suffix, both now and afterwards. For a url of "a%20b", the decode step gives "a b" and the body is "json=%7B%22url%22%3A%22a%20b%22%7D" either way; today that body is converted from the buffer twice, and afterwards it exists as one String that is logged and returned. A null pid still turns into the text "null", since concatenation and append treat it alike, and getUrlSuffix is still called once, after the pid has been placed.

The decode step ahead of the encode stays, so an already encoded url is still not encoded twice. A test should pin the exact strings from getUrl and getPath for a plain url and for a percent-encoded one, as those are what a slip in the concatenation would alter.

@@ -31,13 +31,9 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(UrlConfig.resolveUrl);
-        sb.append("?pid=");
-        sb.append(pid);
-        sb.append(getUrlSuffix());
-        XLLog.d(TAG, "url=" + sb.toString());
-        return sb.toString();
+        String requestUrl = UrlConfig.resolveUrl + "?pid=" + pid + getUrlSuffix();
+        XLLog.d(TAG, "url=" + requestUrl);
+        return requestUrl;
     }
 
     @Override
@@ -46,13 +42,12 @@
         // Decoding first keeps an already-encoded URL from being encoded twice below. An unencoded
         // URL passes through unchanged unless it contains percent sequences.
         String decodeUrl = Uri.decode(url);//保证URL一定是解码过的
-        StringBuffer requestBody = new StringBuffer();
         XLLog.d(TAG, "initRequest 对原始url进行一次decode = " + decodeUrl);
 
-        requestBody.append("json=").append(Uri.encode("{\"url\":\"" + decodeUrl + "\"}"));
-        XLLog.d(TAG, "initRequest 再进行一次encode = " + requestBody.toString());
+        String requestBody = "json=" + Uri.encode("{\"url\":\"" + decodeUrl + "\"}");
+        XLLog.d(TAG, "initRequest 再进行一次encode = " + requestBody);
 
-        return requestBody.toString();
+        return requestBody;
     }
 
     @Override
